The in-app product list always opens with its first row expanded, and nothing outside the list can change which row is open. A screen that wants to open a particular product (for example the one the user came for), or show every product collapsed, has no way to do it. It also cannot ask which row is currently open.

Callers should be able to choose the initially open row, or none, when they create the adapter. They should also be able to open or close rows later and read the open position. Existing screens must keep today's first-row behaviour.

The adapter keeps the accordion state in two adapter-level fields. expandedPosition starts at 0, and previousExpandedPosition also starts at 0. bindProduct marks a row expanded exactly when its position equals expandedPosition. The only thing that ever changes expandedPosition is onContainerClick. It writes -1 when the tapped row was already expanded and the tapped position otherwise, then notifies the previous row and the tapped row. So the starting state is fixed at "row 0 open", and the only way to change it is a tap. The constructor takes no say in it, and there is no method a fragment could call.

Both product screens build the adapter with the three-argument constructor and later call setProducts. That call has to keep compiling and keep opening row 0. So I leave that constructor's signature alone and have it delegate to a new four-argument one, passing 0. The new constructor stores the requested initial row and maps any negative value to a single "nothing open" value.

Today the file spells that value as a bare -1 in onContainerClick. I give it a public constant, NO_EXPANDED_POSITION, because callers must now pass it by name. onContainerClick uses the constant instead of the literal, so there is one definition of "all closed". Its value stays -1, so the example comment in onContainerClick stays true.

For changes after construction I add setExpandedPosition and getExpandedPosition. The setter normalises negatives to NO_EXPANDED_POSITION and returns early when nothing changes. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged on each of the two positions that lies inside the current list. I considered reusing previousExpandedPosition, as onContainerClick does. But that field is only written when a row binds as expanded, so right after a collapse it still names the closed row, and before any bind it is just 0. The old value of expandedPosition is the exact row that needs rebinding, so I use that instead.

I do not call notifyDataSetChanged. It would rebind every row and lose item animations for what is a two-row change, and the tap handler already shows the two-row approach.

The range check matters because the product screens probably create the adapter with an empty or not-yet-loaded list and fill it later through setProducts. A caller might therefore set position 3 while getItemCount() is 0. In that case I store the value but notify nothing. Once the caller refreshes the list after setProducts, row 3 binds expanded through the existing check in bindProduct. The new javadoc says this, and setProducts' own comment already states that the caller must notify. A position past the end is likewise kept rather than rejected, for the same reason.

Two examples show the effect. With the three-argument constructor, nothing changes: expandedPosition is 0, row 0 binds expanded and sets previousExpandedPosition to 0, exactly as now. With new IapProductAdapter(ctx, list, listener, NO_EXPANDED_POSITION) over a list of five products, every row binds collapsed today's way. previousExpandedPosition keeps its initial 0, so a first tap on row 2 sets expandedPosition to 2 and rebinds row 0 (harmlessly, still collapsed) and row 2 (now expanded). If row 1 is open and a screen calls setExpandedPosition(4), rows 1 and 4 are rebound and only row 4 shows its detail, image and continue button. setExpandedPosition(-7) closes row 4 and getExpandedPosition() then returns -1.

The class comment currently says expandedPosition starts at 0 so the first row opens. That stays the default, but I extend the sentence to mention the caller-chosen initial row and the setter, so the comment remains accurate.

A test should pin down several things. The three-argument constructor still reports getExpandedPosition() == 0. Any negative initial or set value reads back as NO_EXPANDED_POSITION. Setting the current position again triggers no change notification. Switching between two in-range rows notifies exactly those two positions. An out-of-range position notifies nothing but is applied on the next full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductDetail items as an accordion list in which the only row bound as expanded is the
  * one at expandedPosition, revealing its detail text, image and continue button. expandedPosition
- * is shared by all holders and starts at 0, so the first row opens expanded;
+ * is shared by all holders and starts at 0, so the first row opens expanded, unless the caller
+ * names another initial row or NO_EXPANDED_POSITION for none; setExpandedPosition moves it later.
  * previousExpandedPosition remembers the last row bound as expanded. A tap on a row's container
  * changes expandedPosition and asks the adapter to rebind both the old and the tapped row, and
  * bindProduct then derives each row's state from the two fields. Taps on the row itself or on the
@@ -34,6 +35,11 @@
 
 public class IapProductAdapter extends RecyclerView.Adapter<IapProductAdapter.ViewHolder> {
 
+    /**
+     * Value of expandedPosition when every row is closed.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+
     private List<ProductDetail> products;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -41,9 +47,18 @@
     int previousExpandedPosition = 0;
 
     public IapProductAdapter(Context context, List<ProductDetail> products, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, products, itemClickListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the row at initialExpandedPosition instead of
+     * the first one; NO_EXPANDED_POSITION (or any negative value) starts with every row closed.
+     */
+    public IapProductAdapter(Context context, List<ProductDetail> products, AdapterView.OnItemClickListener itemClickListener, int initialExpandedPosition) {
         this.context = context;
         this.products = products;
         this.itemClickListener = itemClickListener;
+        this.expandedPosition = initialExpandedPosition < 0 ? NO_EXPANDED_POSITION : initialExpandedPosition;
     }
 
     /**
@@ -51,6 +66,33 @@
      */
     public void setProducts(List<ProductDetail> products) {
         this.products = products;
+    }
+
+    /**
+     * Opens the row at position and closes the one that was open; NO_EXPANDED_POSITION (or any
+     * negative value) closes every row. Rows inside the current list are rebound right away; a
+     * position beyond it takes effect once the list holds that row and is rebound.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = position < 0 ? NO_EXPANDED_POSITION : position;
+        if (newPosition == expandedPosition) {
+            return;
+        }
+        int oldPosition = expandedPosition;
+        expandedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the open row, or NO_EXPANDED_POSITION when every row is closed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
     }
 
     @Override
@@ -120,7 +162,7 @@
             // Example: with row 2 open, a tap on row 2 sets expandedPosition to -1 and rebinds row
             // 2 twice, so every row ends up closed. A tap on row 4 instead sets it to 4, so row 2
             // (the previous one) rebinds collapsed and row 4 rebinds expanded.
-            expandedPosition = expanded ? -1 : getAdapterPosition();
+            expandedPosition = expanded ? NO_EXPANDED_POSITION : getAdapterPosition();
             notifyItemChanged(previousExpandedPosition);
             notifyItemChanged(getAdapterPosition());
         }
